The subtitle list shows language names in their own language, but its last row always reads "Off" in English. Let the screen that owns the list supply its own wording for that row, while the row's underlying value and the default text stay as they are.

Each row's text comes from the stored entry, passed through beautifyLanguageName and straight into the TextView. That suits the language rows, but the last index is the "Off" row, and its stored entry doubles as its on-screen wording. So the screen that owns the list has no way to present that choice in the viewer's language.

The obvious shortcut is to store a different string in allSubTitleLanguages, but that would leak into getItem. HorizonVideoPlayerActivityBase passes getItem(position).toString() to trackPlayerLanguageChanged, so translated wording would turn up in analytics. I prefer to keep the stored entry alone and hold an optional display text beside it, used only when the row is drawn. A setter in the manner of updateSelectedCC fits better than another constructor argument, because existing construction stays as it is and the wording can be changed later.

I recognise the row by its index, the last one in allSubTitleLanguages, rather than by comparing text with "Off". The comment on selectedPosition already defines the row that way, and it avoids relabelling a track that happens to carry the same text. With entries "en-GB", "fr-FR" and "Off", index 2 draws "Off" today. After supplying "Aus", index 2 draws "Aus", index 0 still draws "English", and getItem(2) still returns "Off". With nothing supplied the label is null and all rows take the present path. Passing null later restores the default; an empty string is drawn as given, which I leave to the caller.

Setting the label only stores it, so a row already on screen keeps its old text until getView runs for it again, just as the highlight does; the comment should say so. A test should pin the default text, the custom text on the last row only, the unchanged getItem value, and a view recycled from the last row to a language row, which must get its language name back. Both branches set the text, so that last case holds.

@@ -24,6 +24,10 @@
 
 	private List<String> allSubTitleLanguages;
 	private LayoutInflater inflater = null;
+	/**
+	 * Text drawn on the "Off" row, or null to draw its stored entry like any other row.
+	 */
+	private String offLabel = null;
 	/**
 	 * Index into allSubTitleLanguages of the highlighted row; the last index is the "Off" row.
 	 */
@@ -121,7 +125,11 @@
 		TextView lang = (TextView) convertView
 				.findViewById(R.id.videoOptionText);
 		String language = allSubTitleLanguages.get(index);
-		lang.setText(beautifyLanguageName(language));
+		if (offLabel != null && index == allSubTitleLanguages.size() - 1) {
+			lang.setText(offLabel);
+		} else {
+			lang.setText(beautifyLanguageName(language));
+		}
 
 		// Both branches set the colours, so a recycled view is always recoloured for its new
 		// index.
@@ -165,4 +173,13 @@
 		selectedPosition = index;
 	}
 
+	/**
+	 * Changes only the text drawn on the "Off" row; getItem still returns the stored entry. Null
+	 * restores the default text. A row already on screen keeps its text until getView is called
+	 * for it again.
+	 */
+	public void setOffLabel(String label) {
+		offLabel = label;
+	}
+
 }
